The base activity keeps a shared flag saying whether the app is in the foreground, but nothing else in the app can learn when that flag changes. Code that should react when the user leaves the app or comes back (refreshing stale data, resuming work) would have to poll the flag and guess. The comment in the foreground marker even says it decides whether the page is coming back from the background, yet it does nothing with that. Other components should be able to subscribe to the app going to the background and coming back, and learn how long it was away.

Today the class keeps one public static boolean, `isForeground`, shared by every activity that extends it. `markForeground()` sets it to true from `onCreate` and `onResume`. `onStop` sets it from `isProcessForeground()` and then forces it to false when `powerManager.isScreenOn()` reports the screen is off. The flag records a state, but the moments when it changes are lost. Nothing is called when it flips, and the comment inside `markForeground` says it decides whether the page came back from the background, yet the branch only assigns true.

So a component that wants to react to "user left the app" or "user returned after a while" has two poor choices. It can read the static flag at some later point and guess, or it can copy the `onStop` logic, screen-off check included, into its own code. Both drift from the single place that already makes the decision. The transitions should be published from where they are decided.

I want a small listener contract nested in the class, with one callback for going to the background and one for coming back. The return callback gets the time spent away. Listeners live in a static collection, because the flag is static and a transition belongs to the app, not to one activity instance. Static add and remove methods let any component subscribe.

For the collection I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback. With a plain `ArrayList` that would throw a concurrent-modification error during the loop. Iterating a copy-on-write list walks a snapshot, so removal during dispatch is safe, and registrations are rare enough that the copying cost does not matter. `addIfAbsent` also keeps a listener registered twice from being called twice.

For the time away I store a static `backgroundSince` timestamp from `SystemClock.elapsedRealtime()`. I do not use `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump could make the duration negative or huge. Elapsed realtime is monotonic and keeps counting while the device sleeps, and a locked screen is exactly one of the cases `onStop` treats as background.

The dispatch itself goes into one static helper that takes the previous value of the flag. It compares it with the current value and does nothing if they match. When the flag became false it records the timestamp and calls the background callback. When it became true it computes the duration, resets the timestamp to -1, and calls the foreground callback. If no background time was ever recorded it passes -1. That is the case on a cold start, where the flag begins false and the first `onCreate` flips it.

I considered firing the callbacks straight from `markForeground` and from `onStop` with separate code. `onStop`, though, can change the flag in two steps: first from the process importance, then again through the screen-off override. Capturing `wasForeground` at the top of `onStop` and dispatching once after both steps means listeners see only the final outcome. A screen-off stop where the process still ranks as foreground then produces one background event. It does not produce a spurious foreground event followed by a background one. The same helper serves `markForeground`, which passes false because it only assigns when the flag was false.

Passing the previous value, instead of assuming a direction in each caller, also covers a rarer path. Suppose the flag is already false and a later `onStop` finds the process back at `IMPORTANCE_FOREGROUND`. The flag then goes from false to true inside `onStop` without any `onResume`. If I only reported true-to-false there, listeners would believe the app is still in the background while the flag says otherwise. The later `markForeground` would see true already and stay silent. Reporting any change keeps listeners in step with the flag, which is what the header comment will promise.

Ordinary navigation should produce no events. When activity A starts activity B, B's `onCreate` and `onResume` run before A's `onStop`. At that point the flag is already true and `markForeground` does not assign. A's `onStop` then finds the process still foreground, so `wasForeground` and `isForeground` are both true and the helper returns at once. Only real departures and returns reach listeners.

A worked example: the user is inside the app and presses Home while `elapsedRealtime` reads 100000. `onStop` captures true, `isProcessForeground()` returns false, the helper records 100000 and calls the background callback. The user returns at 160000. `onResume` calls `markForeground`, the flag goes from false to true, and listeners receive 60000. Under the present lines the same sequence flips the static boolean twice and tells nobody. A second example is a cold start: the first `onCreate` flips the flag, `backgroundSince` is still -1, and listeners receive -1, which tells them this is a launch rather than a return.

Some details to keep in mind. `onCreate` calls `markForeground` before `super.onCreate`, so the foreground callback on a cold start runs before the activity is fully created. The callbacks carry no activity reference, so listeners have nothing there to misuse. Listener exceptions are not swallowed. A failing listener should be as visible as any other crash on the main thread, not hidden by the base activity. Because the list is static, a listener tied to something short-lived must unregister, or it will be retained. I note that on the remove method. The existing behaviour stays as it is: the flag values, the log lines and both `PageStatistics` calls in their current order. Callers that read `isForeground` or extend the class need no change.

Tests should pin down these cases. Home then return yields exactly one background and one foreground call, with the elapsed difference passed. Navigating between two tracked activities yields no calls. A screen-off stop while the process still ranks foreground yields a single background call. The first launch reports -1. A listener removing itself during its callback does not break dispatch to the others.

@@ -2,6 +2,8 @@
  * Keeps the static isForeground flag, shared by every subclass, up to date and reports page resume
  * and stop to PageStatistics. onCreate and onResume set the flag to true. onStop recomputes it
  * from the running process list and also clears it when the screen is off.
+ * Registered listeners hear every change of the flag: once when the app goes to the background and
+ * once when it comes back, with the time it spent in the background.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -9,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.pelbelor.xxxx.aphone.util.statistics.PageStatistics;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pelbelor.xxxx.aphone.util.LogUtil;
 
@@ -21,6 +25,43 @@
      * 是否是前台运行
      */
     public static boolean isForeground;
+
+    /**
+     * 前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * 从后台回到前台
+         *
+         * @param backgroundMillis 在后台停留的毫秒数，冷启动时为 -1
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * 进入后台
+         */
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * 进入后台的时间点（SystemClock.elapsedRealtime），未记录时为 -1
+     */
+    private static long backgroundSince = -1;
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 监听者生命周期结束时必须移除，否则会被静态列表持有
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     private PowerManager powerManager;
     private String packageName;
@@ -57,6 +98,7 @@
 
     @Override
     public void onStop() {
+        boolean wasForeground = isForeground;
         isForeground = isProcessForeground();
 
         if (!isForeground) {
@@ -69,6 +111,8 @@
             LogUtil.logDebug("StatisticsUtil", "锁屏进入后台");
             isForeground = false;
         }
+        // Dispatch once, after both the process check and the screen-off override have run.
+        dispatchForegroundChange(wasForeground);
         PageStatistics.onPageStop();
 
         super.onStop();
@@ -78,6 +122,28 @@
         //页面启动执行判断是否是从后台进来，
         if (!isForeground) {
             isForeground = true;
+            dispatchForegroundChange(false);
+        }
+    }
+
+    /**
+     * 标志变化后通知监听者，前后值相同时不通知
+     */
+    private static void dispatchForegroundChange(boolean wasForeground) {
+        if (wasForeground == isForeground) {
+            return;
+        }
+        if (isForeground) {
+            long backgroundMillis = backgroundSince < 0 ? -1 : SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = -1;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        } else {
+            backgroundSince = SystemClock.elapsedRealtime();
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
